When an optional update is offered, the dialog's cancel button can refuse to close and insist the update is mandatory. This happens because it checks an app-wide force flag instead of this version reply's `is_must` value. Cancel should follow the same reply that labels and configures the dialog.

`showUpdateDialog` reads `is_must` from the version reply into `netIsMust` and uses it to set up the dialog. For `"0"` the title says 建议更新. The dialog is made cancelable, and the cancel button is enabled and visible. For any other value cancel is hidden and disabled. The cancel click handler does not look at `netIsMust`, though. It reads `MbsConstans.UpdateAppConstans.VERSION_UPDATE_FORCE`, a static flag this method never sets. Its value depends on whatever last wrote it, probably download or startup code elsewhere.

Take a reply with `is_must` `"0"` while the static flag happens to be true. Today the dialog is labelled as optional and the cancel button is shown. Tapping cancel gives the "本次升级为必须更新" toast and the dialog stays open. Yet the back key closes it, because `setCancelable(true)` was applied. With the same reply under the new logic, cancel dismisses the dialog. With `is_must` `"1"`, cancel is hidden and disabled as before. If it is triggered anyway, it shows the toast and keeps the dialog open.

I derive one final boolean right where `netIsMust` is read: an update is mandatory when `is_must` is anything other than `"0"`. The cancel case then branches on it. The result is final, so the anonymous listener can capture it just as it already captures `netIsMust`.

One alternative is to write the reply's value into the static flag before showing the dialog. I avoid that because other code may rely on the flag's current meaning, so it stays untouched. The title, the confirm handler's dismiss and the post-show setup already test `netIsMust.equals("0")` directly. They agree with the new boolean by construction, so I leave them alone.

A test should show an optional update with the global flag set to true, tap cancel, and expect the dialog to be dismissed with no toast. It should also check that a mandatory reply still keeps cancel hidden.

@@ -509,6 +509,8 @@
         // it, and 11 against 11 returns here.
         int versionCode = UtilTools.getIntFromStr(""+appInfo.get("ver_code"));
         final String netIsMust = ""+appInfo.get("is_must");
+        // Any is_must other than "0" makes this update mandatory.
+        final boolean isMustUpdate = !netIsMust.equals("0");
         final String netUrl = ""+appInfo.get("down_url");
         final String netMD5Code = ""+appInfo.get("md5_code");
         final String netFileName = ""+appInfo.get("file_name");
@@ -524,10 +526,11 @@
 
                 switch (v.getId()) {
                     case R.id.cancel:
-                        // Cancel reads the global force flag. When it is set, a toast asks the
-                        // user to update and the dialog stays open, and otherwise the dialog
-                        // closes.
-                        if (MbsConstans.UpdateAppConstans.VERSION_UPDATE_FORCE) {
+                        // Cancel follows the is_must value of this reply, the same value that
+                        // decides whether the cancel button and back key are enabled. For a
+                        // mandatory update a toast asks the user to update and the dialog stays
+                        // open, and otherwise the dialog closes.
+                        if (isMustUpdate) {
                             showToastMsg("本次升级为必须更新，请您更新！");
                         } else {
                             mUpdateDialog.dismiss();
